The flashlight overlay stops following the battery whenever flashlightPower is not a whole number. The bands are checked with inclusive whole-number bounds such as 0–1999 and 2000–3999. A value like 1999.5 or 7999.5 matches none of them, so the overlay keeps whatever it showed last. Every non-negative power should fall into exactly one band, with each band starting at its threshold and running up to the next one. The values written for whole-number powers must not change. That includes the top band writing 4 for both items, and negative powers still leaving the overlay untouched.

Right now the private execute checks the held item first and then runs one of two five-step else-if chains. Both chains compare flashlightPower against pairs of bounds: at least 0 and at most 1999, at least 2000 and at most 3999, at least 4000 and at most 5999, at least 6000 and at most 7999, and finally at least 8000. Each matching step writes one fixed value into flashlightOverlay through ifPresent and calls syncPlayerVariables right after.

The flaw is in the bounds. The upper bound of each band is the whole number just below the next band's lower bound. That leaves an open gap of width one between every pair of neighbouring bands: (1999, 2000), (3999, 4000), (5999, 6000) and (7999, 8000). The comments already admit this; one of them says a fractional power such as 1999.5 satisfies no band. flashlightPower is compared as a number, and the file itself allows fractional values, so a power that drains or charges in steps that are not whole numbers can sit in one of those gaps. When that happens no branch runs, nothing is written, and the overlay keeps the previous tick's band. If the power stays in the gap for a while, the overlay lags behind the battery for the whole time.

Two examples with the present lines make this concrete. With FLASHLIGHT_OFF held and a power of 1999.5, the first step fails on the at-most-1999 test and the second fails on the at-least-2000 test. The third and fourth fail too, and the last needs at least 8000. So flashlightOverlay is left as it was. With FLASHLIGHT held and a power of 7999.5, the at-most-7999 test and the at-least-8000 test both fail. Again nothing is written, even though the player is plainly between the 6000 band and the 8000 band.

The smallest possible fix would change every at-most bound to a strict less-than the next threshold, for example below 2000 instead of at most 1999. That works, but it would leave two identical ladders of doubled tests. Each ladder repeats the same thresholds and the same getCapability and orElse expression twice in each of the first four steps and once in the last, and the same write block is copied ten times. The gap came from exactly this kind of duplication: the bounds are written out eighteen times, and keeping them consistent by hand is what went wrong. So I would rather derive the band in one place and let the two item branches differ only in the value they write.

The plan is to read flashlightPower once at the top of execute and pass it to a small private helper that returns a band index. The helper tests each band as half-open. A power of at least 0 and below 2000 is band 0, below 4000 is band 1, below 6000 is band 2, below 8000 is band 3, and anything else is band 4. Each band now includes its lower threshold and excludes its upper one, so the bands tile the non-negative numbers with no gaps and no overlaps. A second private helper holds the single ifPresent block that assigns flashlightOverlay and syncs. The FLASHLIGHT_OFF branch then writes the band index itself. The FLASHLIGHT branch writes the band index plus five, except for band 4, where it writes 4, just as the top FLASHLIGHT band does today.

Negative powers must still leave the overlay alone. I also want to keep the current result for a power that is not a number. Today NaN fails every comparison, including the at-least-8000 one, so nothing is written. For that reason the helper's first test is written as not (power at least 0) rather than power below 0. It returns -1 for both negative and NaN inputs, and execute returns early when the band is below zero. Positive infinity passes every at-least test and fails every below test, so it lands in band 4, the same as under the present at-least-8000 step.

Moving the power read ahead of the item check changes no result. The item comparison has no side effects, and when neither item is held the new code still writes nothing. When the capability is absent, orElse still supplies a fresh PlayerVariables for the reading, and the write still goes through ifPresent, so nothing is stored. That matches the present behaviour, where the comparison runs on a default instance and ifPresent skips the assignment. The new javadoc on execute needs to say this, because the current one describes a fresh lookup for every test, which stops being true.

Here are the same examples under the new lines. With FLASHLIGHT_OFF held and a power of 1999.5, the helper sees a value of at least 0 and below 2000 and returns 0, so flashlightOverlay becomes 0 and is synced. With FLASHLIGHT held and a power of 7999.5, the value is not below 6000 but is below 8000, so the band is 3 and the written value is 8. Whole-number powers give exactly what they give today. For instance, 1500 with FLASHLIGHT_OFF still gives 0, 2500 gives 1, 1500 with FLASHLIGHT gives 5, and 7000 with FLASHLIGHT gives 8. A power of 2000 lands in band 1 under both versions, because the at-least-2000 test already claimed it.

I am keeping the top-band value for FLASHLIGHT at 4, even though it matches the FLASHLIGHT_OFF value and the existing comment points out that the two items look the same there. Whatever renders the overlay probably keys its textures on these exact numbers. Choosing a new index would change what players see at full battery, and that is not what this change is about. The conditional expression band == 4 ? 4 : band + 5 keeps that exception explicit at the only place it applies. I am moving the existing comment about it next to that expression so the oddity stays documented.

The syncing behaviour stays as it is: whenever a band matches, the value is written and synced, once per matching call. I am not adding a check that skips the sync when the value has not changed. That would change how often the client is updated, which is a separate question from the band boundaries.

The class header comment describes the bands as 0–1999, 2000–3999 and so on. After this change that is wrong for fractional values, so it needs to be rewritten as thresholds with inclusive lower bounds and exclusive upper bounds. The sentence about when nothing changes should also mention powers that are not a number. The comment saying fractional powers match no band goes away, and its example moves to the FLASHLIGHT_OFF call, now stating that 1999.5 gives 0. The comment about the sync sitting inside ifPresent moves onto the new write helper, where it is still accurate.

Two other things stay as they are: the public execute overload that passes a null event, and the END-phase filter in onPlayerTick. A test calls the public execute directly with a player, and that call keeps its signature and its results for whole-number powers.

For tests, the cases I would want pinned down are the gap values: 1999.5 giving 0 with FLASHLIGHT_OFF and 5 with FLASHLIGHT, and 7999.5 giving 3 and 8. The exact thresholds 2000, 4000, 6000 and 8000 should be checked too, to show each starts the higher band. A power of 8000 or more should give 4 for both items. A negative power and NaN should leave a preset flashlightOverlay untouched, and holding neither item should leave it untouched as well.

@@ -1,10 +1,13 @@
 /*
  * On every player tick end, and on demand through the public execute, sorts the player's
- * flashlightPower into one of five bands (0–1999, 2000–3999, 4000–5999, 6000–7999, 8000 and up).
+ * flashlightPower into one of five bands starting at 0, 2000, 4000, 6000 and 8000. Each band
+ * includes its lower threshold and runs up to, but not including, the next one, so every
+ * non-negative power, fractional or not, falls into exactly one band.
  * It writes a band index into flashlightOverlay in the player-variables capability and syncs after
  * each write. Indices 0–4 are chosen when the held item is FLASHLIGHT_OFF and 5–8 when it is
  * FLASHLIGHT, except that the top band writes 4 for both items. Nothing changes when neither item
- * is held, when flashlightPower is negative, or when the entity lacks the capability.
+ * is held, when flashlightPower is negative or not a number, or when the entity lacks the
+ * capability.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -40,117 +43,59 @@
 	}
 
 	/**
-	 * Each test rereads flashlightPower through a fresh getCapability lookup. When the capability
-	 * is absent, orElse supplies a new default PlayerVariables for the comparison, while ifPresent
-	 * skips the write, so nothing is stored.
+	 * Reads flashlightPower once and sorts it into a band before looking at the held item. When
+	 * the capability is absent, orElse supplies a new default PlayerVariables for the reading,
+	 * while the write goes through ifPresent and is skipped, so nothing is stored.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		double power = (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower;
+		int band = powerBand(power);
+		// Negative powers and powers that are not a number belong to no band and leave
+		// flashlightOverlay as it was.
+		if (band < 0)
 			return;
 		// Living entities are checked through the stack from m_21205_, and other entities through
 		// ItemStack.f_41583_; the FLASHLIGHT_OFF test comes first, so only one item branch can
 		// run.
 		if ((entity instanceof LivingEntity _livingSrc2 ? _livingSrc2.m_21205_() : ItemStack.f_41583_).m_41720_() == FazcraftModItems.FLASHLIGHT_OFF.get()) {
-			// Bands are inclusive whole-number bounds, so a fractional power such as 1999.5
-			// satisfies no band and leaves flashlightOverlay as it was.
-			if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 0
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 1999) {
-				{
-					// Example: a power of 1500 while holding FLASHLIGHT_OFF gives 0, and 2500
-					// gives 1.
-					double _setval = 0;
-					// The sync call sits inside ifPresent right after the assignment, so it only
-					// runs when the capability exists.
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 2000
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 3999) {
-				{
-					double _setval = 1;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 4000
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 5999) {
-				{
-					double _setval = 2;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 6000
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 7999) {
-				{
-					double _setval = 3;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 8000) {
-				{
-					double _setval = 4;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Example: a power of 1500 while holding FLASHLIGHT_OFF gives 0, 2500 gives 1, and a
+			// fractional power such as 1999.5 gives 0 as well.
+			setFlashlightOverlay(entity, band);
 		} else if ((entity instanceof LivingEntity _livingSrc1 ? _livingSrc1.m_21205_() : ItemStack.f_41583_).m_41720_() == FazcraftModItems.FLASHLIGHT.get()) {
-			if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 0
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 1999) {
-				{
-					// Example: a power of 1500 while holding FLASHLIGHT gives 5, and 7000 gives 8.
-					double _setval = 5;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 2000
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 3999) {
-				{
-					double _setval = 6;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 4000
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 5999) {
-				{
-					double _setval = 7;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 6000
-					&& (entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower <= 7999) {
-				{
-					double _setval = 8;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FazcraftModVariables.PlayerVariables())).flashlightPower >= 8000) {
-				{
-					// This band writes 4, the same value the FLASHLIGHT_OFF branch writes, so at
-					// 8000 or more flashlightOverlay does not tell the two items apart.
-					double _setval = 4;
-					entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flashlightOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Example: a power of 1500 while holding FLASHLIGHT gives 5, and 7000 gives 8. The top
+			// band writes 4, the same value the FLASHLIGHT_OFF branch writes, so at 8000 or more
+			// flashlightOverlay does not tell the two items apart.
+			setFlashlightOverlay(entity, band == 4 ? 4 : band + 5);
 		}
 	}
+
+	/**
+	 * Returns the band index 0–4 for a power, or -1 when the power is negative or not a number.
+	 * Each band includes its lower threshold and excludes its upper one, so a fractional power
+	 * between two whole numbers, such as 1999.5, lands in the lower band.
+	 */
+	private static int powerBand(double power) {
+		if (!(power >= 0))
+			return -1;
+		if (power < 2000)
+			return 0;
+		if (power < 4000)
+			return 1;
+		if (power < 6000)
+			return 2;
+		if (power < 8000)
+			return 3;
+		return 4;
+	}
+
+	// The sync call sits inside ifPresent right after the assignment, so it only runs when the
+	// capability exists.
+	private static void setFlashlightOverlay(Entity entity, double value) {
+		entity.getCapability(FazcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.flashlightOverlay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
